The news detail guide is marked as seen before its dialog is even built. If the user leaves the detail screen while the guide is still up, whether by pressing home and having the activity killed or by the screen closing for another reason, the guide is lost for good. The user never saw the voice or emoji hints through to the end. It also burns the "seen" state when the dialog never actually reaches the screen. The guide should count as seen only once the user has worked through it and closed it with one of its buttons, so an interrupted guide appears again next time.

Right now `showDetailGuide` reads `hasShowDetailNewsGuide` and, if it is false, immediately calls `setShowDetailNewsGuide(activity, true)`. Only after that does it create the `Dialog`, inflate the layout, wire the two buttons and call `dialog.show()`. A comment above that call states the consequence outright: leaving partway through still counts as shown, and the guide never returns. The file header makes the same promise by saying "at most once".

That ordering defeats the point of a guide. The dialog is deliberately modal. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set so that only the two "know" buttons can end it, which shows the intent is for the user to actually read both steps. But the persisted flag takes no notice of that. The activity can be torn down while the overlay is on screen, for example by the system reclaiming it in the background or by a navigation that finishes the screen. The dialog then goes away with the window without the user ever tapping a button, and because the preference is already true, the next detail screen skips the guide entirely. The same happens if anything between the flag write and `dialog.show()` fails. The flag is persisted, but nothing was displayed.

The fix is to move the moment of "seen" to the moment the guide is completed. There are exactly two ways the guide ends on purpose. The first is the voice button's `else` branch, taken when `ActivityUtils.isOpenSysComment(activity)` is false, which calls `dialog.dismiss()` directly. The second is the emoji button, which hides itself and dismisses. Both should write the preference and then dismiss. I want a single small private static helper that does both, so the two paths cannot drift apart. Whoever adds a third step later then only has to call one thing. The write happens before `dismiss()` so that even if dismissal triggers something that tears the activity down, the flag is already recorded.

I considered keeping the early write and instead writing the flag from an `OnDismissListener`. That listener also fires when the dialog is dismissed during activity teardown, so it would record "seen" in exactly the case I am trying to fix. I also considered writing the flag right after `dialog.show()`. That would fix the failed-to-display case but not the far more likely case of the user leaving mid-guide. Tying it to the buttons is the only option that matches "the user finished the guide".

The comments have to follow. The header changes from "at most once" to say the guide is shown until the user finishes it once, and that the preference is written only when a button ends it. The inline comment about saving before building goes away with the early write. The comment on the new helper explains that an interrupted guide is offered again. The comment about neither the back key nor outside taps closing the dialog stays accurate.

Walking through the cases under the new lines. First, with comments enabled, the user taps the voice button. `voiceLayout` goes `GONE`, `emojiLayout` becomes `VISIBLE`, and nothing is saved yet. Tapping the emoji button hides it, writes `true`, and dismisses. The next call to `showDetailGuide` returns early, the same as today. Second, with comments disabled, the voice button takes the `else` branch, writes `true` and dismisses. The end result is again identical to today. Third, the activity dies while the voice step is visible. Today the preference is already `true`, so the guide is gone forever. With the change the preference is still `false`, and the next detail screen shows the guide from the voice step again. The same applies if the user leaves while on the emoji step.

One edge case to weigh is repeated calls. With the early write, a second call to `showDetailGuide` on the same screen before the guide is finished returns immediately. After the change it would stack a second overlay. Callers probably invoke this once as the detail screen opens, which keeps that from happening, but it still has to be checked. The preference key and the stored value are unchanged, so users who already have `true` saved keep skipping the guide, and nothing about the stored format moves.

A test should pin down three things. Showing the guide and then destroying the activity without tapping leaves `hasShowDetailNewsGuide` false. Tapping the voice button with comments on leaves it false until the emoji button is tapped. Tapping the voice button with comments off sets it true and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the news detail guide overlay at most once, tracked by a saved preference. The overlay is
+ * Shows the news detail guide overlay until the user has finished it once, tracked by a saved
+ * preference that is written only when one of the buttons ends the guide. The overlay is
  * a full-screen dialog that cannot be cancelled, with window alpha 0.6 and a transparent
  * background. It starts on the voice step. That step's button either moves on to the emoji step
  * when the comment system is on, or closes the dialog; the emoji step's button always closes it.
@@ -24,9 +25,6 @@
         if (SharePreferenceHelper.hasShowDetailNewsGuide(activity)) {
             return;
         }
-        // The flag is saved before the dialog is even built, so leaving partway through still
-        // counts as shown and the guide never returns.
-        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.detail_news_guide, null);
@@ -48,7 +46,7 @@
                 if (ActivityUtils.isOpenSysComment(activity)) {
                     emojiLayout.setVisibility(View.VISIBLE);
                 } else {
-                    dialog.dismiss();
+                    finishGuide(activity, dialog);
                 }
             }
         });
@@ -56,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 emojiKnowButton.setVisibility(View.GONE);
-                dialog.dismiss();
+                finishGuide(activity, dialog);
             }
         });
 
@@ -71,4 +69,11 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
     }
+
+    private static void finishGuide(Activity activity, Dialog dialog) {
+        // Only a guide the user has worked through counts as shown; if the screen goes away while
+        // the overlay is still up, the flag stays unset and the guide is offered again next time.
+        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        dialog.dismiss();
+    }
 }
